Tidy up the conversation owner bean, which is harder to read than its job warrants. Building the full avatar address spells out the same server host lookup in two nested branches that differ only by a separator. The accessors are also out of step with the field declarations: catalog id, signature, OCU id and the follow flags sit away from their places, and clone interrupts them halfway down. We want the host lookup stated once and the accessors in field order, with that order noted in the file. Callers must see no difference in names, signatures or results.

The one piece of real logic in this bean is getAvatar_url. When avatar_url is neither null nor empty, it checks whether the stored path starts with File.separator. If it does not, it returns the server host, a separator and the path; if it does, it returns the host and the path. Both returns repeat the whole chain from MXKit.getInstance() through getKitConfiguration() to getServerHost().

The repetition hides how small the decision is. The only question is whether the path needs a leading separator, yet a reader has to compare two long expressions to find that out. If the way the host is obtained ever changes, both returns have to change together, and missing one would make avatars resolve differently depending on how their path happens to be written.

So I split the two concerns. First I settle the path: the stored value as it stands if it already starts with File.separator, otherwise the same value with File.separator in front. Then a single return puts the host before it. The separator question becomes one conditional expression, and the host lookup appears once.

I considered pulling the lookup into a private helper and keeping both branches. That would shorten the lines but leave two returns and add a method with no other use in this getter. Normalising the path in setAvatar_url is another tempting route, but I rule it out: getAvatar_urlForDB hands back the stored value, and I know DBStoreHelper writes that value into its avatar_url column. Normalising on the way in would change saved data, which a tidy-up must not do.

Take a stored value of photos/a.png, with the host written as HOST and a slash as the platform separator. Today the inner condition is true, so the result is HOST, a slash and photos/a.png, giving HOST/photos/a.png. With the new lines, path becomes /photos/a.png and the return puts HOST in front, which gives the same text.

Now take /photos/a.png. Today the inner condition is false and the second return gives HOST/photos/a.png. With the new lines the conditional picks the stored value untouched and the result is again HOST/photos/a.png. A value that is only a slash gives HOST/ both ways, since it already starts with the separator.

The outer guard stays exactly as it is, so a null or empty stored path still skips the block and never touches MXKit. That matters because a bean without an avatar can then be read without any kit configuration being consulted. Inside the block, the separator check still runs before the host lookup, so a failure in that lookup would surface just as it does now.

If the host itself ended in a separator, the result would carry two in a row, today and afterwards. I leave that alone, because trimming it would be a change of result rather than a simplification. The short comment I put on the getter therefore says only what the code does: the host goes in front of the path, a separator is supplied if the path lacks one, and null comes back when nothing is stored.

The second half of the awkwardness is layout. The catalog id accessors sit just before isCatalog_notify instead of following the public person id. The OCU id pair separates the avatar methods from the signature pair. The clone method falls between setCatalog_notify and isFollowing, and the placeholder pair splits isFollowing and setFollowing from the followed_by_current accessors. In a class made almost entirely of accessors, position is the main thing that helps a reader, and here it does not help.

I use the declaration order of the fields as the rule, because it is already in the class and needs no new grouping to be invented. Sorting by name would be the obvious alternative, but it would move nearly everything and scatter related properties such as the numeric ids. With declaration order, only a handful of pairs have to move, and their bodies go across unchanged.

Two small points follow from that rule. The placeholder pair currently has its setter before its getter, unlike the neighbouring pairs, so I turn it round and keep its existing comment on isPlaceHolder. The clone method is not an accessor, so it goes to the end together with its comment on shallow copying. The header comment gains a sentence stating the order, so that whoever adds the next property knows where it belongs.

Moving methods within a class does not affect compiled callers, since they bind by name and signature. I know, for instance, that ConversationService calls setCatalog_id and getCatalog_id, that ContactDetailPublicActivity reads isFollowed_by_current and isFollowing, and that ContactOcuView asks isPlaceHolder; all of those keep their types and their public visibility. The class is Serializable, but default serialization works from fields, and I touch none of them. Any code that reads the bean by reflection should not depend on method order either, because Java promises none.

I deliberately leave the mixed naming alone, with setCurrent_user_id beside setDisplayOrder. Renaming would break callers for a cosmetic gain, and keeping old names as aliases would add the very repetition I am trying to take out. File.separator also stays the joining character: a fixed slash may be the better choice for an address, but swapping it is a separate decision about behaviour.

A test worth having would pin getAvatar_url for four stored values: null, empty, a path without a leading separator and a path with one. The first two should give null, and the last two should give the same address for the same remaining path. It should also check that getAvatar_urlForDB still returns exactly what was set after getAvatar_url has been read, so that resolving never leaks into the stored value. Such a test probably needs a configured MXKit for the two non-empty cases. The moved accessors need nothing beyond compiling against their present callers.

@@ -3,7 +3,8 @@
  * avatar path, display orders, a catalog notify flag, follow flags and a placeholder flag. The
  * avatar path is stored raw. getAvatar_url resolves it against the server host from MXKit's kit
  * configuration each time it is read. getAvatar_urlForDB hands back the stored value unchanged.
- * clone copies fields shallowly.
+ * clone copies fields shallowly. Accessors follow the declaration order of the fields, and clone
+ * comes last.
  */
 package com.welbefen.kit.internal.common.bean.im;
 
@@ -66,6 +67,14 @@
 		this.public_person_id = public_person_id;
 	}
 
+	public int getCatalog_id() {
+		return catalog_id;
+	}
+
+	public void setCatalog_id(int catalog_id) {
+		this.catalog_id = catalog_id;
+	}
+
 	public String getPerson_name() {
 		return person_name;
 	}
@@ -82,12 +91,22 @@
 		this.role_code = role_code;
 	}
 
+	public String getSignature() {
+		return signature;
+	}
+
+	public void setSignature(String signature) {
+		this.signature = signature;
+	}
+
+	/**
+	 * The server host followed by the stored path, with a separator supplied if the path lacks a
+	 * leading one. Returns null when no path is stored.
+	 */
 	public String getAvatar_url() {
 		if(avatar_url != null && !"".equals(avatar_url)){
-			if(!avatar_url.startsWith(File.separator)){
-				return MXKit.getInstance().getKitConfiguration().getServerHost() + File.separator + avatar_url;
-			}
-			return MXKit.getInstance().getKitConfiguration().getServerHost() + avatar_url;
+			String path = avatar_url.startsWith(File.separator) ? avatar_url : File.separator + avatar_url;
+			return MXKit.getInstance().getKitConfiguration().getServerHost() + path;
 		}
 		return null;
 	}
@@ -104,6 +123,38 @@
 		return avatar_url;
 	}
 
+	public String getDisplayOrder() {
+		return displayOrder;
+	}
+
+	public void setDisplayOrder(String displayOrder) {
+		this.displayOrder = displayOrder;
+	}
+
+	public String getOcuType() {
+		return ocuType;
+	}
+
+	public void setOcuType(String ocuType) {
+		this.ocuType = ocuType;
+	}
+
+	public int getTop_display_order() {
+		return top_display_order;
+	}
+
+	public void setTop_display_order(int top_display_order) {
+		this.top_display_order = top_display_order;
+	}
+
+	public boolean isCatalog_notify() {
+		return catalog_notify;
+	}
+
+	public void setCatalog_notify(boolean catalog_notify) {
+		this.catalog_notify = catalog_notify;
+	}
+
 	public String getOcuID() {
 		return ocuID;
 	}
@@ -112,52 +163,31 @@
 		this.ocuID = ocuID;
 	}
 
-	public String getSignature() {
-		return signature;
-	}
-
-	public void setSignature(String signature) {
-		this.signature = signature;
-	}
-
-	public String getDisplayOrder() {
-		return displayOrder;
-	}
-
-	public void setDisplayOrder(String displayOrder) {
-		this.displayOrder = displayOrder;
-	}
-
-	public String getOcuType() {
-		return ocuType;
-	}
-
-	public void setOcuType(String ocuType) {
-		this.ocuType = ocuType;
-	}
-
-	public int getTop_display_order() {
-		return top_display_order;
-	}
-
-	public void setTop_display_order(int top_display_order) {
-		this.top_display_order = top_display_order;
-	}
-
-	public int getCatalog_id() {
-		return catalog_id;
-	}
-
-	public void setCatalog_id(int catalog_id) {
-		this.catalog_id = catalog_id;
-	}
-
-	public boolean isCatalog_notify() {
-		return catalog_notify;
-	}
-
-	public void setCatalog_notify(boolean catalog_notify) {
-		this.catalog_notify = catalog_notify;
+	public boolean isFollowing() {
+		return following;
+	}
+
+	public void setFollowing(boolean following) {
+		this.following = following;
+	}
+
+	public boolean isFollowed_by_current() {
+		return followed_by_current;
+	}
+
+	public void setFollowed_by_current(boolean followed_by_current) {
+		this.followed_by_current = followed_by_current;
+	}
+
+	/**
+	 * 是否为占位符
+	 */
+	public boolean isPlaceHolder() {
+		return placeHolder;
+	}
+
+	public void setPlaceHolder(boolean placeHolder) {
+		this.placeHolder = placeHolder;
 	}
 
 	/**
@@ -169,31 +199,4 @@
 		return super.clone();
 	}
 
-	public boolean isFollowing() {
-		return following;
-	}
-
-	public void setFollowing(boolean following) {
-		this.following = following;
-	}
-
-	public void setPlaceHolder(boolean placeHolder) {
-		this.placeHolder = placeHolder;
-	}
-
-	/**
-	 * 是否为占位符
-	 */
-	public boolean isPlaceHolder() {
-		return placeHolder;
-	}
-
-	public boolean isFollowed_by_current() {
-		return followed_by_current;
-	}
-
-	public void setFollowed_by_current(boolean followed_by_current) {
-		this.followed_by_current = followed_by_current;
-	}
-
 }
